The similar products pager presents its items as pages of three, but swipes, dots and arrows do not agree on those pages. A swipe can come to rest partway between two pages. When the last page is only partly filled, the last dot can stay unselected with the last product on screen. With four or more products, both arrows show even at either end. A swipe should always finish on a full page, the last dot should mark the end, and an arrow should show only when there is a page in its direction, without the layout shifting. Pagers with three or fewer products should look as they do now.

The class promises three products per page, but only the dot arithmetic knows about pages. The pager positions are single products, `dotsPosition()` is a plain `this / 3`, the state callback `onPageScrollStateChanged` is empty, and the arrows get their visibility once, from the size of the list. So there are three separate ideas of where the user is, and they drift apart as soon as someone swipes instead of tapping an arrow.

The last dot shows this most clearly. With seven products, `divSize()` gives 3 dots. The adapter probably gives each product a third of the width, as the three-per-page comments suggest, so the pager cannot scroll further than the point where products 4, 5 and 6 fill the screen. A swipe to the end therefore tends to select position 4, and `4 / 3` is 1. The middle dot is highlighted although the last product is visible. Under the new rule, position 4 satisfies `4 >= 7 - 3`, so it counts as the last page and `dotsPosition()` returns 2, the index of the third dot.

The swipe itself is the second problem. Take ten products, starting at position 0. A short fling selects position 1, and nothing moves the pager on from there, so the user sees products 1, 2 and 3 while dot 0 is highlighted. I want that swipe to finish at position 3 with dot 1 selected. When the pager becomes idle, `settleOnFullPage()` compares the current item with the one recorded when the drag began. Since 1 is greater than 0, it rounds up with `divSize()`, gets page 1 and selects item 3.

The direction matters here. Always rounding down to the start of the page is simpler, but it would send that same fling from position 1 straight back to 0, and swiping forward would become almost impossible. Rounding to the nearest page has the same flaw for short flings. Recording `dragStartItem` on `SCROLL_STATE_DRAGGING` avoids both. A backward swipe from 3 that stops at 2 is not greater than its start, so it rounds down to page 0. If a drag interrupts an earlier settling movement and ends on the same item, it also rounds down, which still leaves the pager on a full page.

The last page has to be tested before the direction. With seven products, the last page starts at item 6, but the scroll position is the one where item 4 is leftmost. A tiny drag there can select 4 again, and a pure direction test would read this as a backward swipe and turn to page 1. Checking `isOnLastPage()` first maps 4 back to page 2, so item 6 is selected and the products on screen do not visibly move. Selecting 6 rather than leaving 4 is also useful for the arrows: their click handlers probably move by three items, and from a multiple of three such a step lands on another page start.

For the arrows, both are set to `View.VISIBLE` today whenever there are more than three products, so at position 0 the left arrow invites a tap that has nowhere to go. `updateArrows()` hides the left arrow on the first page and the right one on the last. I use `View.INVISIBLE` for this, because `View.GONE` could give the space to the pager and change its width between pages. With three or fewer products both arrows remain `View.GONE`, exactly as they are now.

There is an ordering trap in the callbacks. If the finger is released when the pager already stands exactly on an item, the idle state can be reported before `onPageSelected` for that item. Settling would then select a new item first, and the older notification would arrive last with an outdated `position`. Reading `viewPager.currentItem` in `onPageSelected` avoids this, because both notifications then describe the item that is really selected.

The page tests use the adapter's `count`, which is what the dot count already uses, whereas the arrow check uses `similarRecommendModelList.size`. The two are probably equal, since the adapter is built from that list, but this is worth checking. An empty adapter gives zero dots, so the last index would be -1. I clamp it to 0, and settling then does nothing.

I considered moving the paging into the adapter, with one pager item for each group of three products. That would make the pager snap by itself, but it means rewriting the adapter and changing what the arrow handlers rely on. Keeping the product positions and settling on page starts confines the change to this view. The constructor does not change, so the code elsewhere that builds a `SimilarProductPagerView` is unaffected. The cost is that a swipe may finish in two short movements instead of one.

A test should cover three, four, seven and nine products. With three, both arrows are `GONE`. With four, the left arrow is `INVISIBLE` at the start and the right one becomes `INVISIBLE` at position 1, where dot 1 is selected. With seven, positions 4, 5 and 6 all select dot 2. With nine, dots match plain division throughout, because the last page is full. On a device, I would check a short fling in each direction, and a tiny drag on a partly filled last page.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal pager of similar products, three per page, with left and right arrow
  * buttons and a dot indicator. Construction inflates the layout and then sets the adapter and
  * listeners. The dot count and the selected dot both come from dividing pager counts and positions
- * by three.
+ * by three, except that the last dot is selected as soon as the last product is on screen. A swipe
+ * always settles on a full page, and an arrow shows only while there is a page in its direction.
  */
 package com.zenlelor.android.scenes.productdetail
 
@@ -37,6 +38,9 @@
         TripleSimilarProductPagerAdapter(cntx, similarRecommendModelList)
     }
 
+    // Item that was selected when the latest drag began; tells which way the swipe went.
+    private var dragStartItem = 0
+
     init {
         inflateLayout()
     }
@@ -52,10 +56,7 @@
             adapter = tripleSimilarProductPagerAdapter
             vpDots.visibility = View.VISIBLE
             initListeners()
-            // Three or fewer products fit on one page, so both arrows are hidden; four or more
-            // show them.
-            ivPagerLeftDirection.visibility = if (similarRecommendModelList.size <= 3) View.GONE else View.VISIBLE
-            ivPagerRightDirection.visibility = if (similarRecommendModelList.size <= 3) View.GONE else View.VISIBLE
+            updateArrows()
         }
     }
 
@@ -70,15 +71,52 @@
         // count is left unchanged.
         viewPager.adapter?.let { vpDots.count = it.count.divSize() }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> dragStartItem = viewPager.currentItem
+                    ViewPager.SCROLL_STATE_IDLE -> settleOnFullPage()
+                }
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Positions 3, 4 and 5 all highlight dot 1, and 6 moves to dot 2.
+            // The current item is read instead of position, because settling on a full page may
+            // already have selected another item when this call arrives.
             override fun onPageSelected(position: Int) {
-                vpDots.selection = position.dotsPosition()
+                vpDots.selection = viewPager.currentItem.dotsPosition()
+                updateArrows()
             }
         })
         // Returning false leaves each touch to the pager's own handling, so swiping still works.
         viewPager.setOnTouchListener { v, event -> false }
+    }
+
+    /**
+     * Moves a pager that came to rest between two pages on to the first item of a page, in the
+     * direction of the swipe, e.g. a swipe from 0 to 1 goes on to 3 and one from 3 to 2 goes to 0.
+     */
+    private fun settleOnFullPage() {
+        val item = viewPager.currentItem
+        val page = when {
+            // Checked first, so that a small drag on a partial last page does not turn back.
+            item.isOnLastPage() -> item.dotsPosition()
+            // divSize rounds up to the next page start.
+            item > dragStartItem -> item.divSize()
+            else -> item / 3
+        }
+        val pageStart = page * 3
+        if (item != pageStart) {
+            viewPager.currentItem = pageStart
+        }
+    }
+
+    /**
+     * Shows each arrow only while there is a page in its direction. Three or fewer products fit on
+     * one page, so both arrows are gone; otherwise a hidden arrow keeps its space.
+     */
+    private fun updateArrows() {
+        val item = viewPager.currentItem
+        val hidden = if (tripleSimilarProductPagerAdapter.count <= 3) View.GONE else View.INVISIBLE
+        ivPagerLeftDirection.visibility = if (item.dotsPosition() == 0) hidden else View.VISIBLE
+        ivPagerRightDirection.visibility = if (item.isOnLastPage()) hidden else View.VISIBLE
     }
 
     // Number of dot pages when three items are shown per page
@@ -90,7 +128,12 @@
     }
 
     /**
-     * Page position to dot index, e.g. 0 to 2 give 0, 3 to 5 give 1.
+     * Page position to dot index, e.g. 0 to 2 give 0, 3 to 5 give 1. Positions on the last page give
+     * the last dot, e.g. 4 of 7 items gives 2.
      */
-    private fun Int.dotsPosition() = this / 3
+    private fun Int.dotsPosition() =
+        if (isOnLastPage()) (tripleSimilarProductPagerAdapter.count.divSize() - 1).coerceAtLeast(0) else this / 3
+
+    // True when the last item is among the three shown from this position
+    private fun Int.isOnLastPage() = this >= tripleSimilarProductPagerAdapter.count - 3
 }
